Most request builders in RequestFactory assemble their own GatewayConverter with a fresh RethrowingErrorHandler, even though `wrapConverter` exists to do exactly that. Only a few methods use it. The favourite and cached album requests also repeat the same search-builder setup. Any change to how rethrowing gateways are built has to be copied into six places, and a missed one would quietly handle errors differently. Every rethrowing request should go through one shared path, with the one intentional exception, the playlist request, left as it is. The converters each method returns must stay the same.

The factory already has `wrapConverter`, which takes a `Converter<JsonParser, T>` and returns a `GatewayConverter<T>` built with `client` and a new `RethrowingErrorHandler<T>`. `createEntityRequest`, `createBooleanRequest` and `getAlbumsWithTracks` use it. `getRecords`, `getFavourites`, `getStringRequest`, `getDataRequest`, `getCached` and `getJsonRequest` do not. Each writes `new GatewayConverter<>(x, client, new RethrowingErrorHandler<...>())` by hand and spells out the handler's type argument. In `getDataRequest` that argument is the whole `AlbumCursorList<Album, AlbumCursorWrapper<Album>>`, so the line is long and easy to get subtly wrong. The class comment promises that error envelopes are handled the same way everywhere, but that holds only because six copies happen to agree.

The fix is to route those six returns through `wrapConverter`. The result object stays the same: a `GatewayConverter` over the same delegate, the same `client`, and a new `RethrowingErrorHandler` for the same `T`. The delegates (`RecentlyPlayedLoader`, `AlbumListParser`, `RawStringLoader`, `DiscographyParser`, `AlbumsLoader`, `PlaylistSongsDeserializer`) are probably all `Converter<JsonParser, T>`. The diamond form of `GatewayConverter` accepts them in that position, so `wrapConverter` should take them unchanged, with `T` inferred from the method's declared return type. For example, `getDataRequest()` today returns `new GatewayConverter<>(convert, client, new RethrowingErrorHandler<AlbumCursorList<Album, AlbumCursorWrapper<Album>>>())`. Afterwards it returns `wrapConverter(convert)`, which builds `new GatewayConverter<T>(convert, client, new RethrowingErrorHandler<T>())` with the same `T`. `getStringRequest()` works the same way with `T = String`.

`getTrackList` must not be folded in. It deliberately passes `createValueConverter(url)`, a `PermissionErrorHandler` tied to the playlist DAO and the URL. Its comment already says so, and it stays untouched. I also considered making `wrapConverter` take an optional handler so that `getTrackList` could use it too. That would blur the point of the helper, which is the rethrowing default, so the single exception stays explicit.

The second duplication is in `getFavourites` and `getCached`. Both call `createSearchBuilder(create)`, then `builder.setFlag(true)`, then pass the builder to their parser. A comment in `getFavourites` already notes that both set the flag. I pull the first two of these steps into a private helper that returns the flagged builder, and I move that comment onto the helper, since it describes the helper now. The helper is private so the factory's public surface stays as it is. `createSearchBuilder` itself stays public and unchanged, because the collection loader calls `createSearchBuilder(userId2).setFlag(true)` directly and must keep working. As an example, `getCached("x")` today builds a `TrackDeserializer` over `albumsForUserDao` with array name `"x"`, sets the flag, and wraps an `AlbumsLoader`. Afterwards it does the same steps in the same order, with the middle part inside the helper.

Nothing else in the file needs to change for this. `buildCache` also contains some redundancy around `setFavourite`, but whether `factory.converter` is the same object as `converter` depends on `ListRowFactory`, which I would still have to check. That is a different concern, so I leave it alone. The public fields `database`, `client` and `preferences` stay as they are, since other classes read `client` and `database` directly.

The class header says "Most methods wrap a DAO-backed loader in GatewayConverter". I reword it so it says the wrapping goes through `wrapConverter` and that `getTrackList` builds its gateway directly with the permission handler. That way the comment describes where the single path is and where the exception is.

A test should pin down that each of the six methods still returns a `GatewayConverter` whose handler is a `RethrowingErrorHandler`. It should also check that an error envelope fed to any of them is rethrown, while `getTrackList` still goes to the permission handler. For `getFavourites` and `getCached`, the test should check that the flag is set on the builder handed to the parser, since that now happens inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the converter for each kind of request from one database, one deserializer tag and one
- * logger. Most methods wrap a DAO-backed loader in GatewayConverter, so error envelopes are
- * handled the same way everywhere. The error handler is RethrowingErrorHandler, except in
- * getTrackList, which uses a PermissionErrorHandler bound to the playlist DAO and the URL. Helpers
+ * logger. Most methods wrap a DAO-backed loader in GatewayConverter through wrapConverter, so error
+ * envelopes are handled the same way everywhere. The error handler is RethrowingErrorHandler, except
+ * in getTrackList, which builds its GatewayConverter directly with a PermissionErrorHandler bound to
+ * the playlist DAO and the URL. Helpers
  * such as createSearchBuilder, createCursorConverter and buildCache produce the inner parsers that
  * these converters delegate to.
  */
@@ -119,15 +120,22 @@
         // scopes to the given friend id.
         TrackListLoader convert = new TrackListLoader(database.recentlyPlayedDao);
         RecentlyPlayedLoader trackListLoader = new RecentlyPlayedLoader(database, convert, friendId);
-        return new GatewayConverter<>(trackListLoader, client, new RethrowingErrorHandler<BaseJsonEntity>());
+        return wrapConverter(trackListLoader);
+    }
+
+    /**
+     * getFavourites and getCached both set this flag on the search builder before building their
+     * album list parser.
+     */
+    private TrackDeserializer.Builder createFlaggedSearchBuilder(String create) {
+        TrackDeserializer.Builder builder = createSearchBuilder(create);
+        builder.setFlag(true);
+        return builder;
     }
 
     public Converter<CacheResponse, AlbumForUserCursor> getFavourites(String create) {
-        TrackDeserializer.Builder builder = createSearchBuilder(create);
-        // getFavourites and getCached both set this flag before building their album list parser.
-        builder.setFlag(true);
-        AlbumListParser converter = new AlbumListParser(database, builder);
-        return new GatewayConverter<>(converter, client, new RethrowingErrorHandler<AlbumForUserCursor>());
+        AlbumListParser converter = new AlbumListParser(database, createFlaggedSearchBuilder(create));
+        return wrapConverter(converter);
     }
 
     public final TagLoader.TagRowFactory createPlainConverter(String create) {
@@ -146,20 +154,18 @@
         // The raw string is returned through the same envelope check as every other response.
         RawStringLoader converter = new RawStringLoader();
 
-        return new GatewayConverter<>(converter, client, new RethrowingErrorHandler<String>());
+        return wrapConverter(converter);
     }
 
     public Converter<CacheResponse, AlbumCursorList<Album, AlbumCursorWrapper<Album>>> getDataRequest() {
         // The discography is parsed from the album cursor converter plus an artist page parser.
         DiscographyParser convert = new DiscographyParser(createCursorConverter(), new ArtistPageParser());
-        return new GatewayConverter<>(convert, client, new RethrowingErrorHandler<AlbumCursorList<Album, AlbumCursorWrapper<Album>>>());
+        return wrapConverter(convert);
     }
 
     public Converter<CacheResponse, AlbumForUserCursor> getCached(String create) {
-        TrackDeserializer.Builder builder = createSearchBuilder(create);
-        builder.setFlag(true);
-        AlbumsLoader converter = new AlbumsLoader(database, builder);
-        return new GatewayConverter<>(converter, client, new RethrowingErrorHandler<AlbumForUserCursor>());
+        AlbumsLoader converter = new AlbumsLoader(database, createFlaggedSearchBuilder(create));
+        return wrapConverter(converter);
     }
 
     public Converter<CacheResponse, Playlist> getTrackList(String url) {
@@ -172,7 +178,7 @@
         // Playlist songs combine the playlist-track factory from buildCache with the playlist DAO,
         // both tied to the same create value.
         PlaylistSongsDeserializer songsParser = new PlaylistSongsDeserializer(database, buildCache(create, isFavouriteRequest), database.playlistDao, create);
-        return new GatewayConverter<>(songsParser, client, new RethrowingErrorHandler<AlbumCursorAdapter>());
+        return wrapConverter(songsParser);
     }
 
 
